The loading dialog only takes its text the first time it is shown. When the same instance is shown again with a different message, for example a loading text first and a submitting text later, it still displays the old text. Every call that shows the dialog should display the message passed to that call, whether it is the first show or a later one.

Today `loadingShow` stores the message in a field and calls `super.show()`. The only place that copies the field into `loadingTextView` is `onCreate`. Android runs `onCreate` once per dialog instance, when the dialog is first shown. After that, `show()` only makes the existing window visible again.

So the stored message goes stale after the first show. The code already admits this: the comment in `onCreate` says a later `loadingShow` with new text keeps the first text. Screens keep one `EcLoadingDialog` as a field and call `loadingShow` with a string such as "提交中..." or a localized loading string. A screen that reuses its dialog for a different step therefore shows the wrong label. Take one instance: call `loadingShow("A")`, then `loadingDismiss()`, then `loadingShow("B")`. Today the dialog reads "A" the second time. After the fix it reads "B". If `loadingShow("B")` is called while "A" is still on screen, `show()` does nothing visible today and the text stays "A". After the fix the text changes to "B" in place.

The fix is to apply the stored message to the text view whenever the view already exists. I put that in a small private helper. It sets the text only when `loadingTextView` is non-null, and both `onCreate` and `loadingShow` call it. This keeps one code path for "put the message on screen".

On the first show the view is still null when `loadingShow` runs, so the helper does nothing there. `onCreate` then applies the message exactly as it does now. On every later show the view exists, so the text is updated before `super.show()` makes the window visible again. Doing it before `show()` avoids the old text flashing for a frame.

I considered dropping the field and setting the text only after `super.show()`. The field is still needed, though, because `onCreate` runs inside `show()` and must read the message from somewhere. Keeping the field and the null check is the smallest change that stays correct in both orders.

Edge cases. A null message behaves as before: `setText(null)` shows an empty label. Nothing changes for back-key handling, `loadingDismiss`, the constructors or the listeners. The misleading comment in `onCreate` has to go, because its claim about the first text sticking is no longer true. I also note in `loadingShow` why the view is updated there.

A test should show one instance with "A", dismiss it, show it with "B", and assert that the text view reads "B". It should also call `loadingShow` twice without dismissing and assert the second text. Finally, it should check that the first show still displays its message even though the view did not exist when `loadingShow` was called.

@@ -49,9 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_loading_dialog);
         loadingTextView = (TextView) findViewById(R.id.loadingTextView);
-        // The message is applied only here, when onCreate runs, so a later loadingShow with new
-        // text on the same instance keeps the first text.
-        loadingTextView.setText(message);
+        // First show: the view did not exist yet when loadingShow stored the message.
+        applyMessage();
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -63,7 +62,19 @@
     public void loadingShow(String message) {
         // Stored before super.show() so that onCreate, triggered by the first show, can read it.
         this.message = message;
+        // onCreate does not run again on later shows, so the existing text view is updated here.
+        applyMessage();
         super.show();
+    }
+
+    /**
+     * Copies the stored message into the text view once the layout exists. Before the first
+     * show the view is still null and onCreate applies the message instead.
+     */
+    private void applyMessage() {
+        if (null != loadingTextView) {
+            loadingTextView.setText(message);
+        }
     }
 
     @Override
